When converting a feed tag page response fails, logcat shows nothing about it. An unreadable codec header, an unknown codec, a malformed envelope, a data field that does not fit and a body timeout mostly end in the same few exceptions, so the cause has to be guessed. Please make each of these failures, as well as API error codes and missing data, leave a warning that says which response it was and how far the conversion got. Response content, server messages and query parameters must stay out of the log. Emitted values and thrown exceptions must not change.

The collector turns a Response into a MomentTagPageResponse in several steps: it picks a codec, reads the body as text, parses the JSON envelope, checks the code and decodes the data field. Almost anything that goes wrong in the try block reaches the catch for Throwable and becomes ApiResponseException.fromException(e). That is reasonable for the downstream collector, but nothing is written to the log at the moment when the details are still at hand. The step, the codec and the size of the text are all lost once the exception leaves this method.

The codec handling hides most. The expression value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0 gives 0 both when the header is absent and when its value is not a number. A header of "abc" is therefore read as plain text with no sign that anything was odd. A number outside 0, 1 and 2 falls to the else branch and yields an empty string, which then fails in the JSON parser. The resulting exception describes a parse problem, although the real cause is the codec.

Take a response with codec 3 and HTTP status 200. Today the text is "", parsing fails and the caller gets fromException with no log line. With the change the caller gets the same exception, but logcat first has a warning that codec 3 is unknown and the body was not read. A second warning follows, saying that the failure came while parsing the envelope, with chars=0. Both carry the URL path, http=200 and codec=3, so they can be matched to each other.

A second example is the body {"code":0,"data":null}. The data key exists, so jsonObject["data"] is a JSON null and not a Kotlin null, and decodeFromJsonElement is called on it. If MomentTagPageResponse is an ordinary serializable class, which it probably is, that call throws and ends in fromException rather than emptyData. The new warning says "decoding the data field" with chars=22, which separates this case from a broken envelope. If the data key is missing altogether, the result still ends in emptyData, and the warning for that path says that code 0 came without data.

I track the progress in a local variable, stage, which moves from reading the body to parsing the envelope to decoding the data field. The alternative is a separate try block around each step, each with its own log call. That would repeat the mapping to ApiResponseException three times and make it easy for the copies to drift apart. One variable leaves the catch structure and its order as they are. The text length starts at -1, so a failure before any text exists cannot be confused with an empty text, which logs 0.

What goes into the log needs some care, because response content can belong to a user. The helper describe uses only encodedPath, so query parameters are left out. For a non-zero code I log the code and whether the code and data keys are present, but neither the server message nor the data, since both already travel in fromApiError. Whether the code key is present matters because an envelope without it also reaches that branch, as -1. In the general catch I log only the type of the exception, because the text of a JSON parsing exception can quote part of its input. The full exception is still passed to fromException.

An API error is logged once, in its own branch. The ApiResponseException thrown there goes through the first catch, which only rethrows it, so the warning for general failures does not appear as well. A timeout gets its own short warning with the stage before fromTimeoutException is thrown. The emptyData case stays outside the try, so it is not wrapped either. I leave the ticket expiry check alone, because it has its own exception and fails before any conversion starts.

Nothing changes for callers in code. The flow that calls source.collect(FeedTagPageMapCollector(collector)) uses the same constructor, and both the helper and the companion object with the tag are private. A successful response with a missing or known codec header logs nothing, so normal paging does not fill logcat. The only success that produces a warning is one whose codec header is not a number, and that is intended.

A test should pin down that exceptions stay the same for codec 3, a non-zero code, a missing data key and a timeout, and that the warnings contain no body text and no query. It should also check that a header of "abc" with a valid plain body still emits its value. android.util.Log is not implemented in plain JVM unit tests by default, so failure tests need a stub, Robolectric or default return values. Whether the project already sets one of these up has to be checked.

@@ -6,6 +6,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 
@@ -35,14 +36,28 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
+        val codecHeader = value.header("X-Crucio-Codec")
+        val codec = codecHeader?.toIntOrNull() ?: 0
+        if (codecHeader != null && codecHeader.toIntOrNull() == null) {
+            Log.w(TAG, "Codec header is not a number, reading as plain text: ${describe(value)}")
+        }
+        // The step the conversion has reached, so that a failure is logged with its place.
+        var stage = "reading the body"
+        // Stays -1 until the body has been turned into text.
+        var textLength = -1
         val result = try {
             // Codec header: 0 plain text, 1 bytes passed through T.d, 2 Base64 bytes passed through T.d
-            val text = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            val text = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils2.bytesToString(T.d(body.bytes()))
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Unknown codec $codec, body not read: ${describe(value)}")
+                    ""
+                }
             }
+            textLength = text.length
+            stage = "parsing the envelope"
             // An unknown codec such as 3 yields an empty string, which fails to parse here and is
             // reported through fromException.
             val jsonObject = JsonProvider.json().parseToJsonElement(text).jsonObject
@@ -58,12 +73,20 @@
                 null
             }
             if (code != 0) {
+                // An envelope without a code key also gets here, as -1, so the log tells whether the
+                // key was present. The message and the data are left to the exception.
+                Log.w(
+                    TAG,
+                    "API error $code for ${describe(value)}: " +
+                        "codeKey=${jsonObject.containsKey("code")}, dataKey=${jsonObject.containsKey("data")}"
+                )
                 // For an error envelope such as code 1001 with a data object, the data is
                 // re-encoded to a JSON string and handed to the exception with the code and
                 // message.
                 val data = jsonObject["data"]?.let { JsonProvider.json().encodeToString(it) }
                 throw ApiResponseException.fromApiError(code, message, data)
             }
+            stage = "decoding the data field"
             // A data value that does not fit MomentTagPageResponse throws inside the try and
             // becomes fromException.
             val data = jsonObject["data"]?.let { JsonProvider.json().decodeFromJsonElement<MomentTagPageResponse>(it) }
@@ -71,13 +94,34 @@
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
+            Log.w(TAG, "Timed out while $stage for ${describe(value)}")
             throw ApiResponseException.fromTimeoutException(e)
         } catch (e: Throwable) {
+            // The text of a parse exception can quote the JSON input, so only the type is logged.
+            Log.w(
+                TAG,
+                "Failed while $stage for ${describe(value)}: chars=$textLength, ${e.javaClass.simpleName}"
+            )
             throw ApiResponseException.fromException(e)
         }
         // A zero code with no data key ends in emptyData. Because it is thrown outside the try, it
         // is not wrapped again.
-        val data = result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
+        val data = result.data ?: run {
+            Log.w(TAG, "Code ${result.code} without data for ${describe(value)}: chars=$textLength")
+            throw ApiResponseException.emptyData(result.code, result.message)
+        }
         collector.emit(data)
     }
+
+    // Identifies a response in the log. Query parameters can carry user data, so only the path of
+    // the URL is used.
+    private fun describe(response: Response): String {
+        val path = response.request.url.encodedPath
+        val codec = response.header("X-Crucio-Codec") ?: "none"
+        return "$path (http=${response.code}, codec=$codec)"
+    }
+
+    private companion object {
+        const val TAG = "FeedTagPageMapCollector"
+    }
 }
